The week pager's preload callback only tells the host about a week once the pager has already moved to it, so its data starts loading only when the user is looking at it. Screens that want smooth swiping need to hear about neighbouring weeks as well.

Let a screen choose how many weeks on each side are reported along with the week moved to. That week comes first, then the others, nearest first. Screens that choose nothing must keep getting exactly one report per page change, and nothing may be reported before the pager has a starting day.

The listener is called OnPageChangePreLoadListener, but what it delivers is closer to "load now". onPageSelected takes the position that has just become current, works out the matching day from initialBean, and calls onWeekPreLoad once. The host first hears about a week at the moment the user arrives on it. Any fetch the host starts there competes with the user's eyes, and the weeks that one more swipe would reach are never mentioned.

Take an initialBean of Wednesday 15 May 2024, which sits on page 288. When page 289 is selected, the present code adds 289 minus 288, one week, and reports 22 May. That is the only call. If the user swipes on to page 290, 29 May is reported only then. With a range of 1, selecting page 289 gives three calls: 22 May, then 15 May, then 29 May, so the data for page 290 can already be on its way. With a range of 2 on page 288 the order is 15 May, 8 May, 22 May, 1 May, 29 May.

A host could do this arithmetic itself by adding weeks to the day it receives. But then every screen that wants it repeats the same loop, while the pager already knows how pages map to weeks. Two calendar fragments already register this listener, so one setting on the pager serves both. I also considered a second callback method for neighbours, but adding an abstract method to the interface would break every existing implementation. Repeated calls to the existing method keep the contract compatible.

The range has to default to 0. An existing listener may do more than load data in onWeekPreLoad, such as updating a title from the reported day, and I have not checked what each one does. With 0 the loop body never runs, so those screens get the same single call with the same day. A screen that opts in has to know that only the first call names the week moved to, so the interface comment needs to say so. Reporting the current week first also suits loading, since it is the one on screen.

The day calculation has to run for several positions, so it belongs in a small private method that takes a position. The check that both preLoadListener and initialBean are non-null goes with it. That keeps the pager silent until a starting day exists, and it also covers a listener that clears itself during its first call: the later neighbours are simply skipped instead of hitting a null. Each call builds its own Calendar from initialBean, so offsets never accumulate, and add handles weeks that cross a month or year end.

Overlap between moves is expected. With a range of 1, going from page 288 to 289 reports 15 May again as a neighbour. I could remember which weeks have been reported, but the pager does not know whether a load succeeded or has gone stale, and swiping back already repeats a week today. Deciding whether to fetch stays with the host, and the comment should mention the repeats. Near the ends of the pager a neighbour may fall on a position with no page; it still maps to a valid calendar day, so at worst the host loads a week it will not show.

A negative range makes no sense as a request, so I store it as 0 rather than throw. Setting the range does not trigger any reports by itself; it applies from the next page selection. A screen that wants neighbours for its opening week should therefore set it before giving the pager its starting day, and the setter's comment should say when it takes effect.

Tests should pin the default first: one call per page selection, with the same day as before. Then a range of 1 on page 289 should give 22, 15 and 29 May in that order, and a range of 2 should show the nearest-first ordering. A negative range should behave like 0, no starting day should mean no calls, and a listener that unregisters itself in its first call should get no more. A starting day in late December would cover the year boundary.

@@ -46,6 +46,10 @@
 
     private OnPageChangePreLoadListener preLoadListener;
     /**
+     * Weeks on each side of the selected one that are reported to preLoadListener too.
+     */
+    private int preLoadWeekRange = 0;
+    /**
      * Day shown on page initialPosition; each page's week is counted from it.
      */
     CalendarBean initialBean;
@@ -53,7 +57,11 @@
     CalendarBean selectedBean;
 
     public interface OnPageChangePreLoadListener {
-        /** The pager moved to the week of this day, whose data may be loaded now. */
+        /**
+         * The pager moved to the week of this day, whose data may be loaded now. With a preload
+         * range set, the weeks around it follow in further calls, nearest first, and a week may
+         * be reported again on later moves.
+         */
         void onWeekPreLoad(CalendarBean calendarBean);
     }
 
@@ -64,13 +72,11 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Silent until initCalendarBean sets initialBean; e.g. selecting page 287 reports
-                // the same weekday one week before initialBean.
-                if (preLoadListener != null && initialBean != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(initialBean.year, initialBean.month, initialBean.day);
-                    calendar.add(Calendar.WEEK_OF_YEAR, position - initialPosition);
-                    preLoadListener.onWeekPreLoad(CalendarBean.of(calendar));
+                preLoadWeek(position);
+                // Nearest weeks first, as a single swipe reaches them.
+                for (int offset = 1; offset <= preLoadWeekRange; offset++) {
+                    preLoadWeek(position - offset);
+                    preLoadWeek(position + offset);
                 }
             }
         });
@@ -112,6 +118,26 @@
 
     public void setOnPageChangePreLoadListener(OnPageChangePreLoadListener listener) {
         preLoadListener = listener;
+    }
+
+    /**
+     * Also reports this many weeks before and after each week the pager moves to, so their data
+     * can be ready before the user swipes there. 0, the default, reports only the week itself;
+     * negative values count as 0. Takes effect from the next page selection.
+     */
+    public void setPreLoadWeekRange(int weekRange) {
+        preLoadWeekRange = Math.max(0, weekRange);
+    }
+
+    private void preLoadWeek(int position) {
+        // Silent until initCalendarBean sets initialBean; e.g. page 287 reports the same weekday
+        // one week before initialBean.
+        if (preLoadListener != null && initialBean != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(initialBean.year, initialBean.month, initialBean.day);
+            calendar.add(Calendar.WEEK_OF_YEAR, position - initialPosition);
+            preLoadListener.onWeekPreLoad(CalendarBean.of(calendar));
+        }
     }
 
     public void setICalendarDayViewAdapter(ICalendarDayViewAdapter adapter) {
